Switches that take a value only work in the two-argument form, as in "-file pom.xml". Many users type the attached form, "-file=pom.xml", which is common in other tools. Today that argument is never recognised: the caller gets an empty value and the argument stays queued, so the command later fails with an "unrecognized extra" complaint that does not explain the cause. Value switches should accept both forms and return the same value for either. A switch given as "-file=" with nothing after it should be reported as missing a value, just as a trailing "-file" is.

Right now switchValue looks for its flag with getValues().contains(pFlag) and then getValues().indexOf(pFlag). Both are exact equality tests on whole arguments. When the flag is found and is not in last place, the argument at that index is removed twice, which takes the flag and then the value after it. When it is in last place, the method logs "No value given for switch [...]" and returns the empty string. When it is not found, it also returns the empty string.

So an argument like "-file=pom.xml" never equals "-file". switchValue returns "" exactly as if the switch were absent, and the argument stays in the queue. The command that asked for the value then probably treats it as missing. If it later calls exhausted(), the leftover "-file=pom.xml" is logged as an unrecognized extra argument and the command is rejected. The user sees a message about surplus arguments, not about the switch they actually gave, and nothing points them to the spelling.

I want a single search that finds a value switch in either form, and I want switchValue to branch on which form it found. That search belongs in a small private helper, indexOfSwitch. It walks the queue and returns the position of the first argument that either equals the flag or starts with the flag followed by the separator. If there is none, it returns -1. The separator is a private constant, VALUE_SEPARATOR, set to "=", so the prefix test and the substring offset cannot drift apart.

The prefix is the flag plus "=", not the bare flag. That choice matters. A plain startsWith(pFlag) would let "-out" match an unrelated "-outfile", and would then hand back "ile" as the value. Requiring the separator means only the attached form of exactly this switch matches.

I considered splitting every argument on "=" in the constructors instead. That would change what next(), peek() and toString() report for ordinary positional arguments that happen to contain "=", such as a URL query or a key=value pair meant for a command. Those callers consume arguments straight from the front and must keep getting them untouched. Doing the recognition lazily, only inside switchValue, leaves every other path alone.

For the attached form, switchValue removes the one argument and returns everything after the first separator that follows the flag. The offset is pFlag.length() + VALUE_SEPARATOR.length(). So "-define=a=b" asked for as "-define" yields "a=b", and any further "=" characters stay in the value. An argument like "-file=" yields the empty string. In that case I log the same "No value given for switch [...]" text the trailing-flag case already uses, so both mistakes read alike. I still remove the argument, because it was clearly meant as this switch and should not resurface later as an unexplained extra. The separate form keeps its existing behaviour: a flag in last place is logged and left in place, and otherwise the double removal at the same index takes the flag and then its value.

One thing does change on purpose. The search now stops at the first argument matching either form. With "-out=a -out b", the old code returned "b" and left "-out=a" queued. The new code returns "a" and leaves "-out b" for a later call. The existing comment about a flag whose first copy is in last place still holds, because index is now the first copy in either form. If that copy is in the last position, nothing can follow it. An attached copy earlier in the queue would have been found first and taken through the other branch.

Two examples make this concrete. Take the arguments [-file=pom.xml, build] and switchValue("-file"). Today contains finds nothing, so the call returns "" and the queue stays [-file=pom.xml, build]. With the new lines, indexOfSwitch returns 0 and the argument is not an exact match. It is removed, and the result is "pom.xml", leaving [build]. Now take [-file, pom.xml, build]. Both versions return "pom.xml" and leave [build]. Lastly, [build, -out] with switchValue("-out") still logs the missing-value error, returns "", and leaves the queue as it was.

hasSwitch stays an exact match. A boolean switch has no value, so "-v=x" is not a way of writing "-v", and silently dropping it would hide a typo. I only extend its javadoc to say that attached forms are left alone. That way nobody expects hasSwitch to strip them. I also extend the class-level comment above the constructor and the switchValue javadoc to show both spellings, so the option is discoverable where people read about switches. The callers only use names that already exist, and none of those change signature.

Edge cases to keep in mind: a flag that itself contains "=" would make the prefix ambiguous, but flags here are dash words and no such flag is used. The helper walks a LinkedList with a running counter rather than calling get in a loop, and switchValue then calls get once for the matching index. That is cheap for command lines of this size. The empty-value check uses String.isEmpty, which the code base's Java level already supports.

A test should pin down several things. The attached form returns the value and empties the queue of that argument. The empty attached form returns "" and also consumes the argument. A value containing "=" comes back whole. A longer flag such as "-outfile=x" is not matched by switchValue("-out"). The existing expectations for the separate form, an absent switch and a trailing switch must keep holding. That includes the current assertions that a trailing or absent switch gives the empty string.

@@ -8,10 +8,13 @@
 public class CommandArgs {
 
   private static final Logger LOG = Logger.getLogger("com.calnelor.cmd");
+  /** Joins a switch to its value in the attached form, e.g. "-file=pom.xml". */
+  private static final String VALUE_SEPARATOR = "=";
   private final LinkedList<String> fValues = new LinkedList<String>();
 
   /**
-   * A mutable queue of arguments that commands consume from the front.
+   * A mutable queue of arguments that commands consume from the front. Switches that take a value
+   * may be given either as two arguments ("-file pom.xml") or as one ("-file=pom.xml").
    */
   protected CommandArgs(final String[] pArgs) {
     for (final String arg : pArgs) {
@@ -25,6 +28,23 @@
 
   private LinkedList<String> getValues() {
     return fValues;
+  }
+
+  /**
+   * @return The position of the first argument that is the flag itself or the flag with an
+   *         attached value, or -1 if there is none.
+   */
+  private int indexOfSwitch(final String pFlag) {
+    final String attached = pFlag + VALUE_SEPARATOR;
+    int result = -1;
+    int index = 0;
+    for (final String arg : getValues()) {
+      if (result < 0 && (arg.equals(pFlag) || arg.startsWith(attached))) {
+        result = index;
+      }
+      index++;
+    }
+    return result;
   }
 
   protected boolean isEmpty() {
@@ -59,7 +79,8 @@
   }
 
   /**
-   * Removes every occurrence of the flag, so a repeated flag counts once.
+   * Removes every occurrence of the flag, so a repeated flag counts once. Only exact matches count;
+   * an argument with an attached value such as "-v=x" is left for switchValue.
    */
   public boolean hasSwitch(final String pFlag) {
     boolean result = false;
@@ -73,20 +94,29 @@
   }
 
   /**
-   * e.g., "pom.xml" would be the value for the input [String] "-file pom.xml"
+   * e.g., "pom.xml" would be the value for the input [String] "-file pom.xml" and also for the
+   * attached form "-file=pom.xml"
    *
    * @param pFlag The flag which has the value.
    * @return The value if found.
    */
   public String switchValue(final String pFlag) {
     String result = "";
-    if (getValues().contains(pFlag)) {
-      // A flag whose first copy is in last place has nothing after it; any later copies of the
-      // flag are left in the list.
-      if (getValues().indexOf(pFlag) == getValues().size() - 1) {
+    final int index = indexOfSwitch(pFlag);
+    if (index >= 0) {
+      final String arg = getValues().get(index);
+      if (!arg.equals(pFlag)) {
+        // Attached form: one argument carries the flag and everything after the separator.
+        getValues().remove(index);
+        result = arg.substring(pFlag.length() + VALUE_SEPARATOR.length());
+        if (result.isEmpty()) {
+          LOG.error("No value given for switch [" + pFlag + "]");
+        }
+      } else if (index == getValues().size() - 1) {
+        // A flag whose first copy is in last place has nothing after it; any later copies of the
+        // flag are left in the list.
         LOG.error("No value given for switch [" + pFlag + "]");
       } else {
-        final int index = getValues().indexOf(pFlag);
         // Removing at the same index twice takes the flag and then the value that followed it.
         getValues().remove(index);
         result = getValues().remove(index);
